Looking up stored embeddings by object key puts every requested key into a single IN list, so the size of one query grows with the caller's collection. Databases cap the number of bound parameters per statement, and older SQLite builds stop at 999. A large lookup can therefore be refused outright when it should simply return the matching records. Lookups should accept any number of keys, including repeated ones, and return each matching record once. The shared IN-list handling should also be reusable by the storage implementations.

Today `findByKeys` returns early for an empty collection. Otherwise it opens one connection and builds a placeholder string with one `?` per element of `objectKeys`. It formats that string into a single `SELECT ... WHERE object_key IN (%s)` and binds every key by walking an iterator alongside a 1-based index. The number of bound parameters in that one statement equals the size of the caller's collection, with no upper bound. `BATCH_SIZE` exists as a constant, but this method never consults it.

That is a real gap for a storage layer that runs on more than one engine. SQLite limits bound parameters per statement, and builds older than 3.32 default to 999. PostgreSQL's wire protocol allows at most 65535. A lookup for a few thousand keys, such as every table of a large schema, would be rejected by the driver instead of returning results. The caller cannot work around this except by splitting the keys itself, and it has no reason to know the limit.

The feature I want is bounded lookups. `findByKeys` keeps its signature and contract but runs as many queries as it needs, each binding at most a fixed number of keys. All queries share the one connection it already opens, and the records from every query are collected into one list. From the outside nothing changes except that large inputs now work.

I considered reusing `BATCH_SIZE` as the chunk size, since it is already there. It is 1000, which is one more than SQLite's older default limit, so it would not fix the case that motivates this. It is also probably the batch size the subclasses use when saving, and tying two unrelated limits together would make either one harder to tune. I prefer a separate constant, `MAX_IN_PARAMETERS`, set to 500. That stays comfortably under every limit I know of and still keeps the number of round trips small.

Splitting into chunks creates one subtle change that I have to prevent. Within a single IN list, a repeated key is harmless because the row matches once no matter how many times its key appears. Once the keys are split, the same key could land in two different chunks, and its row would be returned twice. So before chunking I reduce the keys to their distinct `asString()` values in a `LinkedHashSet`, which keeps the first-seen order. I deduplicate on the string form rather than on `RAGObjectKey` itself. That way the result does not depend on how that type defines equality, which it probably does as a record, though that would still have to be checked. Binding strings is also exactly what the statement did before.

Two small helpers come out of this. `inPlaceholders(count)` takes over the existing loop that joins `?` with commas, so its behaviour is identical: three values give "?,?,?". `partition(values, chunkSize)` copies the values into a list in iteration order and returns consecutive `subList` views of at most `chunkSize` elements. Only the last view can be shorter, and an empty input gives no chunks. Both are `protected static` next to `childKeysPattern`, because the SQLite implementation builds its own `object_key IN (%s)` query in `findRelevantRecords0`. That query probably has the same exposure, and these helpers let it be brought into line later without duplicating code. `partition` rejects a non-positive chunk size with an `IllegalArgumentException`, since a zero step would otherwise loop forever.

Take an example with the keys "ds1/a", "ds1/b", "ds1/a". Under the present lines the SQL contains "IN (?,?,?)" and binds "ds1/a", "ds1/b", "ds1/a". The database returns at most two rows. Under the new lines the distinct set is "ds1/a", "ds1/b", which makes a single chunk, so the SQL contains "IN (?,?)". The same at most two rows come back through one query, so for small inputs the result is unchanged.

Now take 1200 distinct keys. Under the present lines that is one statement with 1200 placeholders, which exceeds 999. Under the new lines `partition` yields chunks of 500, 500 and 200. Three statements run on the same connection, and all matching records are appended to one list. At 500 keys exactly there is one chunk and one query, and at 501 there are two chunks, of 500 and 1.

Ordering needs a word. `extractRecords` hands rows back in the order the database returns them, and the method never promised any particular order across keys. With chunks, the result is the records of the first chunk in database order, followed by those of the second, and so on. I do not consider that a contract change. The empty-input path is untouched: the early return still happens before any connection is taken, and that comment stays accurate. Error handling also keeps its shape. Any `SQLException` from any chunk still becomes a `DBException` with the message "Error finding records by keys". Records from chunks that already succeeded are simply discarded with the exception.

I do not wrap the chunks in a transaction. This is a read, every other read in the class runs on the connection's default mode, and the previous single query had no stronger isolation than the default either. If another operation deletes rows between two chunks, the result reflects that moment, just as two separate calls would.

Beyond the method itself, the header comment that summarises the class's duties should say that lookup by key now runs in bounded chunks. The inline comment about one placeholder per key moves into the helper's doc, where its example still holds. `java.util.LinkedHashSet` needs an import. The public signatures do not change, so the subclasses and the cleanup job compile as they do today.

A test should pin down four things. First, a lookup with more than `MAX_IN_PARAMETERS` distinct keys returns every stored match. Second, a key repeated so that its copies would fall into different chunks yields its record once. Third, exactly 500 keys behaves like any small lookup. Fourth, an empty collection still returns an empty list without touching the database. Direct tests of `partition` should cover sizes 0, 500, 501 and 1200, and a chunk size of 0.

@@ -1,6 +1,7 @@
 /*
  * Shared JDBC logic for embedding storage kept in the RAG database. It covers lookup by object
- * key, deletion of a data source's index rows and stats in one transaction, and a stats update for
+ * key in chunks that bind a bounded number of keys per query, deletion of a data source's index
+ * rows and stats in one transaction, and a stats update for
  * each data source a relevance search touches before that search runs. Subclasses supply saving,
  * row decoding, the search queries, stale detection and the stats update. Each operation takes its
  * own connection from ragDatabase and closes it with try-with-resources.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +40,12 @@
 
     protected static final int BATCH_SIZE = 1000;
 
+    /**
+     * The most values bound into one IN list. Older SQLite builds cap bound parameters at 999 per
+     * statement, so lookups of more keys than this run as several queries instead of failing.
+     */
+    protected static final int MAX_IN_PARAMETERS = 500;
+
     protected final RAGDatabase ragDatabase;
 
     protected RAGAbstractEmbeddingStorage(@NotNull RAGDatabase ragDatabase) {
@@ -54,30 +62,32 @@
         if (objectKeys.isEmpty()) {
             return List.of();
         }
+        // Repeated keys are bound once. Within one IN list they never gave duplicate rows, but
+        // split across two chunks they would return the same row twice.
+        final Set<String> distinctKeys = new LinkedHashSet<>();
+        for (RAGObjectKey objectKey : objectKeys) {
+            distinctKeys.add(objectKey.asString());
+        }
         try (Connection connection = getConnection()) {
-            final StringBuilder placeholders = new StringBuilder();
-            // One placeholder per key, e.g. three keys give "?,?,?".
-            for (int i = 0; i < objectKeys.size(); i++) {
-                if (i > 0) {
-                    placeholders.append(',');
-                }
-                placeholders.append('?');
-            }
-            final String sql = "SELECT object_key, checksum, model_name, embedding FROM {table_prefix}ai_object_index WHERE object_key IN (%s)"
-                .formatted(placeholders);
-
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                final var keyIterator = objectKeys.iterator();
-                // The iterator and the index advance together; parameters are 1-based, so the
-                // first key binds to position 1.
-                for (int i = 0; i < objectKeys.size(); i++) {
-                    statement.setString(i + 1, keyIterator.next().asString());
-                }
-
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    return extractRecords(resultSet);
+            final List<RAGEmbeddedRecord> records = new ArrayList<>();
+            // Each chunk is one query on the same connection, so no statement binds more than
+            // MAX_IN_PARAMETERS keys.
+            for (List<String> chunk : partition(distinctKeys, MAX_IN_PARAMETERS)) {
+                final String sql = "SELECT object_key, checksum, model_name, embedding FROM {table_prefix}ai_object_index WHERE object_key IN (%s)"
+                    .formatted(inPlaceholders(chunk.size()));
+
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    // Parameters are 1-based, so the first key of the chunk binds to position 1.
+                    for (int i = 0; i < chunk.size(); i++) {
+                        statement.setString(i + 1, chunk.get(i));
+                    }
+
+                    try (ResultSet resultSet = statement.executeQuery()) {
+                        records.addAll(extractRecords(resultSet));
+                    }
                 }
             }
+            return records;
         } catch (SQLException e) {
             throw new DBException("Error finding records by keys", e);
         }
@@ -95,6 +105,20 @@
     }
 
     /**
+     * Placeholders for an IN list with one "?" per value, e.g. three values give "?,?,?".
+     */
+    protected static String inPlaceholders(int count) {
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
+    /**
      * Hands each row to the subclass's extractRecord in the order the database returns them; an
      * empty result set gives an empty list.
      */
@@ -112,6 +136,22 @@
      */
     protected static float[] normalizeEmbedding(float[] embedding) {
         return Arrays.copyOf(embedding, RAGConstants.DEFAULT_EMBEDDING_DIMENSION);
+    }
+
+    /**
+     * Splits the values, in iteration order, into consecutive lists of at most chunkSize elements;
+     * only the last list may be shorter. An empty collection gives no lists.
+     */
+    protected static <T> List<List<T>> partition(@NotNull Collection<T> values, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        final List<T> all = new ArrayList<>(values);
+        final List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += chunkSize) {
+            chunks.add(all.subList(from, Math.min(from + chunkSize, all.size())));
+        }
+        return chunks;
     }
 
     @Override
